The profile edit presenter does more work than it needs to in two of its own computations. When the stored country is null or not in the list, finding the country's list position scans the whole country list and then scans it again for the United States fallback. Every save also trims both names, which creates throwaway strings, just to test whether they are blank. Both paths should do the same job with a single pass and no copies. Shown positions, validation outcomes and messages must stay exactly as they are today.

Two spots in this presenter repeat work. The first is doFetchAdminCountry. It gets the list from TargetCountry.getCountries() and calls indexOf with the stored country. When that gives -1, it calls indexOf("United States") on the same list. A null country or a name the list lacks therefore costs one full scan that finds nothing, then a second scan from the start for the fallback. indexOf(null) also runs through every entry looking for a null element, so the common case of an admin with no country saved pays for both scans.

The second spot is validate. It tests firstName.trim() and lastName.trim() with TextUtils.isEmpty. trim returns a new string whenever there is any leading or trailing whitespace, and the result is thrown away right after the emptiness test. The question being asked is only whether every character would be trimmed away. That can be answered by reading characters in place.

For the country, I want one pass that does both jobs. A private static helper, countryPosition, walks the list once. It returns the index of the first entry that matches the country, with a null country matching only a null entry, which is how indexOf compares. Along the way it remembers the index of the first "United States" entry. If no match turns up, it returns Math.max(0, fallback), so the old result of 0 for an empty list or a list with no United States entry is kept. The fallback is recorded only while it is still -1, so it is the first occurrence, as indexOf would give. The action then passes TargetCountry.getCountries() and the fetched country straight to the helper. The comments that described the -1 handling and the fallback are rewritten so they still match what the code does.

I thought about another route: sorting the list or building a lookup table from country name to index. That would need either a structure kept around across calls or extra work per call that costs more than one linear pass over a list this size. A cache is also the kind of shared state this presenter avoids. It reads the admin again for each field and holds nothing but the view and the interactor between calls. One pass with no allocation is the smallest change that removes the repeated scan.

For the names, a private static isBlank helper returns false at the first character above ' ' and true otherwise. String.trim drops exactly the leading and trailing characters at or below U+0020, so trim yields an empty string exactly when every character is at or below U+0020. That means isBlank(s) agrees with TextUtils.isEmpty(s.trim()) for every non-null string, control characters included. The zip check still uses TextUtils.isEmpty untrimmed, so the import stays and a zip made only of spaces still passes. Its comment is reworded to stop saying the names are trimmed. The comment in doUpdateAdminDetailAction that says validate calls trim on both names would also become false. I mend it to say validate reads the length of both names. That still throws on null, so the non-null requirement it states is unchanged.

Some examples. Take a list of 200 countries with United States at index 180. A stored "Canada" at index 30 costs 31 comparisons and returns 30 today, and the helper gives the same. A stored "Narnia" costs 200 comparisons and then 181 more today before returning 180. The helper stops after one pass of 200 and returns 180. A null country gives 180 both ways, also in one pass. For names, "  Ann " today allocates "Ann" and passes. With isBlank the check reaches 'A' at index 2 and passes with no copy. "   " fails with "First name cannot be left empty" both ways.

The edge cases that matter are these: duplicate entries, where both versions must pick the first index; a list without United States, which must give 0; an empty list, which must also give 0; and a name such as "\t\n", which trim empties, so isBlank must treat it as blank. A null name still throws, on value.length() now rather than on trim.

A test should pin down the country position for a listed name, an unlisted name and null, checking each against the indexOf-based expression. It should also feed validate names made of spaces, tabs and mixed characters and assert that the messages match the old trim-based answers.

@@ -75,12 +75,9 @@
     @Override
     public void doFetchAdminCountry() {
         if (view != null) {
-            ArrayList<String> countries = TargetCountry.getCountries();
-            // fetchAdmin never returns null, but its country can be null or a name the list lacks,
-            // and either gives -1 here when the list holds no such entry.
-            int position = countries.indexOf(interactor.fetchAdmin().country);
-            // An unknown country falls back to United States, the sign-up default (else the first entry).
-            view.displayAdminCountry(position >= 0 ? position : Math.max(0, countries.indexOf("United States")));
+            // fetchAdmin never returns null, but its country can be null or a name the list lacks;
+            // either falls back to United States, the sign-up default (else the first entry).
+            view.displayAdminCountry(countryPosition(TargetCountry.getCountries(), interactor.fetchAdmin().country));
         }
     }
 
@@ -89,6 +86,24 @@
         if (view != null) {
             view.displayAdminZip(interactor.fetchAdmin().zip);
         }
+    }
+
+    /**
+     * The list position of the given country, found in one pass over the list. A null country or
+     * a name the list lacks gives the first United States entry, or 0 when there is none.
+     */
+    private static int countryPosition(ArrayList<String> countries, String country) {
+        int fallback = -1;
+        for (int i = 0, size = countries.size(); i < size; i++) {
+            String entry = countries.get(i);
+            if (country == null ? entry == null : country.equals(entry)) {
+                return i;
+            }
+            if (fallback < 0 && "United States".equals(entry)) {
+                fallback = i;
+            }
+        }
+        return Math.max(0, fallback);
     }
 
     @Override
@@ -104,8 +119,8 @@
         if (view == null) {
             return;
         }
-        // Every argument that is checked must be non-null. validate calls trim on both names and
-        // runs the email matcher, and the emailChanged check calls equalsIgnoreCase on email.
+        // Every argument that is checked must be non-null. validate reads the length of both names
+        // and runs the email matcher, and the emailChanged check calls equalsIgnoreCase on email.
         String message = validate(firstName, lastName, email, zipCode);
         if (message != null) {
             view.showMessage(message);
@@ -145,12 +160,12 @@
 
     /** The sign-up rules: names and zip code filled in, a valid email. Null when all hold. */
     private static String validate(String firstName, String lastName, String email, String zipCode) {
-        // Names are trimmed, so names made only of spaces fail; the zip code is not trimmed, so a
-        // zip made only of spaces passes.
-        if (TextUtils.isEmpty(firstName.trim())) {
+        // Names made only of spaces (or other characters up to U+0020, as trim would drop) fail;
+        // the zip code is not checked that way, so a zip made only of spaces passes.
+        if (isBlank(firstName)) {
             return "First name cannot be left empty";
         }
-        if (TextUtils.isEmpty(lastName.trim())) {
+        if (isBlank(lastName)) {
             return "Last name cannot be left empty";
         }
         // matches() must cover the whole string, so an email with surrounding spaces fails.
@@ -161,6 +176,16 @@
             return "Zip code cannot be left empty";
         }
         return null;
+    }
+
+    /** True when every character is at most U+0020, exactly the strings that trim empties, without copying. */
+    private static boolean isBlank(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
